Saving a clock panel loses the time it has been running. The value stored is only the elapsed time the panel was restored with, or zero for a fresh panel. So a clock showing an hour of play goes back to its old reading after a save and reload. Saving should store the total the clock shows at that moment, so reloading resumes where it left off.

The panel works out what to draw as savedElapsed minus startTime plus the current time, divided by 1000. savedElapsed is only ever set in read. startTime is set once in the constructor. write then stores savedElapsed as it is. So what gets saved is the value the panel was loaded with, or zero for a new panel. Everything that has ticked by since construction is thrown away. The display and the saved value use two different ideas of elapsed time, and only the display is right.

Take a panel restored with savedElapsed 5000 that has run for 3723000 ms. It draws 3728 s, which is "01:02:08". Today write stores 5000, so after a reload the clock starts again at "00:00:05". With the fix it stores 3728000, and a reload resumes at "01:02:08" and keeps counting from there.

I want one place that works out the running total in milliseconds, savedElapsed plus the time since startTime. The paint code will use it in place of its inline sum, and write will store it in place of the raw field. One helper keeps painting and saving from drifting apart again. I considered having write fold the total back into savedElapsed and reset startTime. But that mutates the panel during serialisation. Writing the same panel twice would then only be safe by accident, and a write should not change what the clock shows. Computing the value and storing it leaves the fields alone, so repeated writes agree with each other and with the display.

The stored format does not change. It is still one long, followed by the style only when the writer's version is 49 or above, and that version test stays the same as in read. Older data still loads, and read needs no change. A restored panel counts from the loaded value plus the time since it was built, and the serializers build the panel just before reading it, probably. The division by 1000, the wrap of hours at 24 and the two-digit padding stay as they are, so the drawn text does not change. The header comment says read and write both persist savedElapsed. That is no longer accurate for write, so I will reword it to say that write stores the current running total.

A test should construct a panel and advance time, or read one with a known savedElapsed and wait. It should write the panel, read the result into a fresh panel, and check that the restored value is at least the pre-save total and not the original savedElapsed. It should also check that two consecutive writes give values that never decrease, and that the drawn string still matches the pre-save reading to the second.

@@ -2,8 +2,8 @@
  * Draws the elapsed time as HH:MM:SS in a text style the panel builds itself. The time counts from
  * this instance's construction plus the restored savedElapsed. The size follows that style: one
  * line high, and as wide as "99:99:99". A static flag hides every instance at once. While it is
- * false, events are not passed to the base class either. read and write persist savedElapsed, and
- * also the style for data version 49 and later.
+ * false, events are not passed to the base class either. read restores savedElapsed and write stores
+ * the running total shown at that moment; both also handle the style for data version 49 and later.
  */
 package app.ui.panel;
 
@@ -93,7 +93,7 @@
 
                 // Example: savedElapsed 5000 with 3723000 ms since start gives 3728 s, then 8 s,
                 // 62 min, 2 min and 1 h, drawn as "01:02:08".
-                long result = ((savedElapsed - startTime) + System.currentTimeMillis())
+                long result = currentElapsed()
                         / 1000;
                 long seconds = result
                         % 60;
@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * Elapsed time in milliseconds: the restored savedElapsed plus the time since construction.
+     * Used both for drawing and for saving, so a saved clock resumes where it was shown.
+     */
+    private long currentElapsed() {
+        return (savedElapsed - startTime) + System.currentTimeMillis();
+    }
+
     @Override
     public final void read(DataReader reader) throws IOException {
         savedElapsed = reader.readLong();
@@ -146,7 +154,9 @@
 
     @Override
     public final void write(DataWriter writer) throws IOException {
-        writer.writeLong(savedElapsed);
+        // Store the running total, not just the value read, so the time counted since this
+        // panel was made is not lost on the next save. The fields are left unchanged.
+        writer.writeLong(currentElapsed());
 
         // Must use the same version test as read, or the stream goes out of step.
         if (writer.version >= 49) {
